On the withdrawal screen, a balance that is still loading or failed to load shows as ￥0.00. Confirming is then refused as if the amount were too large, and there is no way to ask again short of leaving the screen. Please show loading and failure as what they are and let the user retry in place. While an amount is typed, the balance line should say what would remain or that the amount is too high, and tapping the line should fill in the whole balance. When the server refuses a withdrawal, refresh the balance.

The balance line has one way of drawing itself: it prints "0.00" whenever keYongJinE is empty and the stored string otherwise. Empty covers two quite different situations, a request that has not answered yet and a request that came back without a usable balance. Neither of them means the wallet holds nothing, yet a user reading ￥0.00 can only take it that way.

The same confusion reaches the confirm button. Its check joins two conditions, an empty balance or a balance smaller than the amount, and both end in "提现金额不能大于可用余额". Suppose the balance request fails and someone enters 50 with a card chosen. Today the line says ￥0.00 and the toast says the amount is too large. After the change the line says "可用余额:  获取失败，点击重试", and confirming says "可用余额未获取到，正在重试" while a new request starts.

The cause is that nothing records whether a request is running, and onFailure for the balance is an empty method. A response with any other code than "1" is also dropped in silence. So I need one extra piece of state, a keYongLoading flag, and both callbacks have to clear it and redraw the line. Together with whether keYongJinE is empty, that gives the three situations I want to tell apart: known, loading and failed.

I considered an explicit state field with three constants. It would have to agree with keYongJinE at every moment, and a balance that arrives in the intent extra would have to set it too. Deriving the state from the string and one boolean leaves less to get out of step. It also handles refreshing naturally: when a balance is already known, the line keeps showing it during the new request instead of flashing a loading text over a good number.

The retry belongs inside getMyBalance, which returns at once if a request is already running. Repeated taps therefore cannot pile up requests. Both the tap on the line and the confirm button go through one small check that reports an unknown balance and asks for it again, so the two paths cannot drift into different wording or behaviour. Confirming with an unknown balance still stops before the password dialog, as it does now; only the explanation differs.

For the typed amount I want feedback on the line itself, because the comparison with the balance otherwise happens only after the button is pressed. A TextWatcher on moneyEdit redraws the line after each change. With a balance of "200" and "50" in the field, the line today stays at ￥200; it will read "可用余额:  ￥200，提现后剩余 ￥150.00". With "250" it will read "可用余额:  ￥200，提现金额超出可用余额", which agrees with the refusal the confirm button gives for the same pair.

The subtraction is the reason to bring in BigDecimal. A double difference such as 0.3 minus 0.1 is not exactly 0.2, and a remaining balance is precisely the sort of figure where stray digits look alarming. The comparison behind the confirm button stays on Double.parseDouble, since it only orders two values and I have no reason to alter what it accepts or rejects.

A half-typed field has to be harmless, because the watcher runs on every keystroke. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, so toAmount turns that into null and the line falls back to the plain balance with the tap hint. Zero is treated the same way. An amount with more than two decimals, say "12.345", gets no remainder at all when it is within the balance; judging whether such input is acceptable is still left to readMoney when the user confirms.

Tapping the line with a known balance writes the whole of it into the field. I cut it to two places rounding down, never up, so the filled amount cannot exceed the balance: "200.5" becomes "200.50" and "88.129" becomes "88.12". For a zero balance the tap shows "没有可提现的余额" and leaves the field alone. Setting the text fires the watcher, so the line then shows what is left without a separate call. A tap also replaces an amount already typed, which is acceptable since the field shows the result straight away.

A dedicated button for the whole balance would be easier to discover, but it needs a new view in the layout. The line already exists and already shows the figure in question, so I make it clickable and append "（点击全部提现）" while no amount is entered and the balance is above zero. The text grows longer than before, so the layout still has to be checked on a narrow screen for wrapping or clipping.

The balance on the screen can also be out of date, particularly when it was handed over by the screen before. When the withdrawal request answers with a code other than 1, the server message is shown and the form stays open, and that is a sensible moment to ask for the balance again. Some refusals probably have nothing to do with the balance, a wrong payment password for instance, and there the extra request simply confirms the same number. If that refresh fails or returns an empty value, the last known balance must survive, so the callback assigns keYongJinE only when the code is "1" and the value is not empty.

There is one ordering point in onCreate. The line is drawn once in initView, before the request begins, so with no balance passed in it briefly holds the failure text. getMyBalance sets the flag and redraws within the same onCreate call, so the user should never see that intermediate text. Since moneyEdit is looked up before the first draw, reading its text there is safe.

BalanceActivity and BrokerManagerActivity both open this screen, and neither has to change, because the keYongJinE extra is read as before and a missing one still leads to a request. One assumption needs checking: requestJsonConditional takes ispause and should always end in one of its two callbacks. If it can skip both, the flag would stay set and the line would remain on the loading text with no retry.

A test should pin the three texts for loading, failed and known, and that a failure followed by a tap sends exactly one new request. It should cover balance "200" with "50", "200" and "250", where 200 leaves ￥0.00 and counts as allowed. It should also check that an empty field and "." do not throw, that filling "88.129" gives "88.12", and that a failed refresh after a refused withdrawal leaves the earlier balance in place.

@@ -1,14 +1,21 @@
 /*
  * Withdraws wallet balance to a bank card. The available balance comes from an intent extra or, if
- * that is empty, from a balance request. The card is picked in SelectCardActivity and returned
+ * that is empty, from a balance request, which is repeated on a retry and after a refused
+ * withdrawal. The balance line follows the typed amount, and a tap on it fills in the whole
+ * balance. The card is picked in SelectCardActivity and returned
  * through onActivityResult. Confirming checks that a card is set, reads and checks the amount,
  * runs the shared password dialog, then submits the withdrawal and moves to TiXianDetailActivity
  * with the card and amount.
  */
 package com.talretix.onehourteacher.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 public class YuEtiXianActivity extends BaseActivity {
 
 	String keYongJinE;// 可用金额
+	boolean keYongLoading;// 正在获取可用金额
 	String yongHuYinHangKaId;
 	String yinHangKaMingCheng;
 	String yinHangKaHao;
@@ -41,8 +49,8 @@
 		showBack(true);
 		showEvent(false);
 		setTitleText("余额提现");
-		// keYongJinE must already be filled by initData here, and the request is made only when no
-		// balance was passed in.
+		// keYongJinE must already be filled by initData here, and the first request is made only
+		// when no balance was passed in.
 		if (StringUtils.isEmpty(keYongJinE)) {
 			getMyBalance();
 		}
@@ -59,12 +67,62 @@
 		keYongText = (TextView) findViewById(R.id.tv_keyong);
 		moneyEdit = (EditText) findViewById(R.id.et_money);
 		cardText.setOnClickListener(this);
+		keYongText.setOnClickListener(this);
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showKeYong();
+			}
+		});
 		findViewById(R.id.bt_tixian).setOnClickListener(this);
 		showKeYong();
 	}
 
+	/** 转为金额，不是数字时返回 null */
+	private BigDecimal toAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 保留两位小数，只舍不入 */
+	private String toTwoPlaces(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	/** 余额后面的提示，随输入的金额变化 */
+	private String getKeYongHint(BigDecimal keYong) {
+		BigDecimal jinE = toAmount(moneyEdit.getText().toString());
+		if (jinE == null || jinE.signum() <= 0) {
+			return keYong.signum() > 0 ? "（点击全部提现）" : "";
+		}
+		if (jinE.compareTo(keYong) > 0) {
+			return "，提现金额超出可用余额";
+		}
+		// More than two decimals is not a finished amount, so no remainder is shown for it.
+		if (jinE.scale() > 2) {
+			return "";
+		}
+		return "，提现后剩余 ￥" + toTwoPlaces(keYong.subtract(jinE));
+	}
+
 	private void showKeYong() {
-		keYongText.setText("可用余额:  ￥" + (StringUtils.isEmpty(keYongJinE) ? "0.00" : keYongJinE));
+		if (StringUtils.isEmpty(keYongJinE)) {
+			keYongText.setText(keYongLoading ? "可用余额:  获取中..." : "可用余额:  获取失败，点击重试");
+			return;
+		}
+		BigDecimal keYong = toAmount(keYongJinE);
+		keYongText.setText("可用余额:  ￥" + keYongJinE + (keYong == null ? "" : getKeYongHint(keYong)));
 	}
 
 	@Override
@@ -77,6 +135,9 @@
 			// id is passed so the picker knows which card is selected.
 			startActivityForResult(intent, 36);
 			break;
+		case R.id.tv_keyong:
+			fillKeYong();
+			break;
 		case R.id.bt_tixian:
 			if (StringUtils.isEmpty(yongHuYinHangKaId)) {
 				showToast("请选择银行卡");
@@ -87,9 +148,13 @@
 			if (jinE == null) {
 				return;
 			}
+			// An unknown balance also refuses, with its own message and a new request.
+			if (!checkKeYongKnown()) {
+				return;
+			}
 			// For example, a balance of "200" and an amount of "250" give 200 < 250, so the
-			// withdrawal is refused before the password dialog. A missing balance also refuses.
-			if (StringUtils.isEmpty(keYongJinE) || Double.parseDouble(keYongJinE) < Double.parseDouble(jinE)) {
+			// withdrawal is refused before the password dialog.
+			if (Double.parseDouble(keYongJinE) < Double.parseDouble(jinE)) {
 				showToast("提现金额不能大于可用余额");
 				return;
 			}
@@ -140,7 +205,7 @@
 						dismissProgressDialog();
 						// On code 1, the card name, number and amount are passed to the detail
 						// page and this screen closes. Any other code shows the server message and
-						// keeps the form open.
+						// keeps the form open, and the balance is requested again.
 						if (jo.optInt("code") == 1) {
 							Intent intent = new Intent(base, TiXianDetailActivity.class);
 							intent.putExtra("yinHangKaMingCheng", yinHangKaMingCheng);
@@ -150,6 +215,7 @@
 							finish();
 						} else {
 							showToast(jo.optString("message"));
+							getMyBalance();
 						}
 					}
 
@@ -160,24 +226,58 @@
 				});
 	}
 
-	/** 获取可用余额（未传入时） */
+	/** 可用余额是否已知，未知时提示并重新获取 */
+	private boolean checkKeYongKnown() {
+		if (!StringUtils.isEmpty(keYongJinE)) {
+			return true;
+		}
+		showToast(keYongLoading ? "正在获取可用余额，请稍候" : "可用余额未获取到，正在重试");
+		getMyBalance();
+		return false;
+	}
+
+	/** 点击余额：填入全部可用余额 */
+	private void fillKeYong() {
+		if (!checkKeYongKnown()) {
+			return;
+		}
+		BigDecimal keYong = toAmount(keYongJinE);
+		if (keYong == null || keYong.signum() <= 0) {
+			showToast("没有可提现的余额");
+			return;
+		}
+		moneyEdit.setText(toTwoPlaces(keYong));
+		moneyEdit.setSelection(moneyEdit.length());
+	}
+
+	/** 获取可用余额（未传入、重试或提现被拒后） */
 	private void getMyBalance() {
+		if (keYongLoading) {
+			return;
+		}
+		keYongLoading = true;
+		showKeYong();
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApp.getInstance().getLoginUser().getYongHuId());
 		CommLinUtils.requestJsonConditional(this, "http://203.0.113.10:8080/onehour_gateway/woDeYuE", params, ispause,
 				new CommLinUtils.HttpCallBack() {
 					@Override
 					public void onSuccess(JSONObject jo) {
-						// Here the code is compared as the string "1". Only then is the balance
-						// stored and the label refreshed. A failure keeps the "0.00" display.
-						if ("1".equals(jo.optString("code"))) {
-							keYongJinE = jo.optString("keYongJinE");
-							showKeYong();
+						// Here the code is compared as the string "1". Only then is a non-empty
+						// balance stored. Otherwise the last known one stays, or the line offers a
+						// retry.
+						String yuE = jo.optString("keYongJinE");
+						if ("1".equals(jo.optString("code")) && !StringUtils.isEmpty(yuE)) {
+							keYongJinE = yuE;
 						}
+						keYongLoading = false;
+						showKeYong();
 					}
 
 					@Override
 					public void onFailure() {
+						keYongLoading = false;
+						showKeYong();
 					}
 				});
 	}
